The project list page menu shows only one working set even when the user has several selected. The comment in the code says it plainly: only the first selected set is shown, even when several are returned. The others can be reached only through the general "my working sets" page. The menu should offer an entry for every selected working set, in the order they are returned, each linking to that set's edit page. The existing first entry must keep its key, label and link so that anything built on it keeps working.

Today `buildWorkingSetAction` produces at most one item. When `workingSetManager.getConfiguration(user)` is 1, it returns the fixed "workingset.selector.member" label with a link to the browse page. Otherwise it asks `findByUser(user, true)` for the selected sets, takes only `get(0)`, and builds an item from that set's name and edit URL. `doBuild` then adds the result under the "currentWorkingSet" key. If the user has three selected sets, two of them never reach the menu. The only way to get to them is the "my.workingsets.label" entry, which opens the general list tab. The code even carries a comment admitting the limitation, which makes it the obvious next thing to fix.

The goal is for the menu to list every selected set. The first one keeps exactly what it has today, and each further set gets its own entry right after it. This places them after "viewWorkingSets" and before "exportToExcel", because the actions map is a `LinkedHashMap` and insertion order is menu order.

One option is to change `buildWorkingSetAction` itself, for example by joining all names into one label. I reject that. The method is public, and the label is used both as a message key ("workingset.selector.member") and as a raw name, so a joined label would be a new and odd kind of value. A single item also cannot link to more than one edit page. It is better to leave `buildWorkingSetAction` with its present contract and add a companion method, `buildWorkingSetActions`, that returns an ordered map of key to item. `doBuild` then iterates over that map instead of calling the single-item method.

For keys, the first set keeps "currentWorkingSet" so that any styling or lookup tied to that key still works. Each further set gets "currentWorkingSet-" followed by its id. Ids are stable and unique per set, so keys do not collide between sets, and a page can tell the entries apart. I will put the base key in a private constant so the same string is not repeated across `doBuild` and the builders.

`buildWorkingSetAction` becomes a thin wrapper that returns the entry under the base key from the map, or null if there is none. This reproduces today's results exactly. In configuration 1 the map holds only the member item under the base key. If the list is empty, the map is empty and the wrapper returns null, as today. If the first set has a name, its item sits under the base key with the same label and URL as before. If the first set's name is null, today's code leaves `selectedWorkingSetName` null and returns null. The new code gives that set no entry, so the base key is absent and the wrapper again returns null. The call order on the manager also stays the same: `getConfiguration` first, then `findByUser` only when the configuration is not 1.

The unnamed-first-set case needs a decision for the new entries. Today an unnamed first set hides the whole working-set entry. I choose to skip only that set and still offer the named ones after it under their id keys. Dropping every set because the first lacks a name would repeat the current limitation in another form. The base key stays reserved for the first position, though. I do not promote the second set into it, because that would change what `buildWorkingSetAction` returns in that case.

Repeated ids are another edge case. If `findByUser` returns the same set twice, the later copy would reuse the earlier copy's id key and replace its item rather than add a second entry. If the repeat were the first set, its id key would differ from the base key and the entry would be a visible duplicate. I track the ids already offered in a `HashSet` of their string forms and skip a set whose id has been seen. The check runs before the name check, so an unnamed set still claims its id. Using `String.valueOf(ws.getId())` also means I make no assumption about the id's type beyond what the URL concatenation already relies on.

The per-set item construction moves into a small private helper that returns null for a nameless set and otherwise builds the name plus "/editWorkingSet.spr?workingSetId=" URL, exactly as the old branch did. The helper is used for every position, so the first entry and the later ones cannot drift apart in format.

Here is an example with context "/cb", configuration other than 1, and selected sets with ids 7 ("Alpha") and 9 ("Beta"). Today the menu gets one entry, "currentWorkingSet", labelled "Alpha" and linking to "/cb/editWorkingSet.spr?workingSetId=7". With the new code it gets that same entry, followed by "currentWorkingSet-9" labelled "Beta" and linking to "/cb/editWorkingSet.spr?workingSetId=9". `buildWorkingSetAction` still returns the Alpha item in both versions.

A second example is configuration 1 with the same user. Both today and afterwards, there is one entry under "currentWorkingSet" with label "workingset.selector.member" and link "/cb/projects/browse.spr". `findByUser` is not called in either version.

In `doBuild`, the old call passed a possibly null item to `addAction`, and the comment there says it may be null. That suggests `addAction` skips nulls. The new loop passes only non-null items, because the map never holds nulls, so that behaviour does not matter any more. I still go through `addAction` rather than `putAll` so that whatever else `addAction` does to each item probably keeps applying. The comment above the call must change, since it would otherwise describe a null that can no longer occur. The class header comment speaks of "the currently selected working set" and needs the same correction. The javadoc on `buildWorkingSetAction` also gains the unnamed-first-set case. The in-method comment about showing only the first set disappears with the old body.

I considered capping the number of entries for users with many selected sets. I leave it out. The selection is an explicit user choice, the menu already offers the full list page, and any cap would need a "more" entry with a message key I cannot confirm exists.

Tests should pin down the following. Configuration 1 yields exactly one member entry and never calls `findByUser`. An empty selection yields no working-set entries and a null from `buildWorkingSetAction`. Two named sets yield "currentWorkingSet" and "currentWorkingSet-<id>" in that order, placed between "viewWorkingSets" and "exportToExcel". An unnamed first set yields no base key but still an id-keyed entry for a later named set. A repeated id yields a single entry. A test should also check that `buildWorkingSetAction` matches the base-key entry of `buildWorkingSetActions` in each of these cases.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the working-set part of the menu changes: the project-list entry, project creation with its limit handling, working-set creation and the Excel export keep their code and their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the project list page menu. The first entry switches between the user's projects and all
  * projects. Non-anonymous users whose license includes a product other than "RH" and "SD" also get
- * project creation, working-set creation and listing, and the currently selected working set. The
+ * project creation, working-set creation and listing, and an entry per selected working set. The
  * Excel export entry is added for everyone and comes last. The working set manager is injected
  * through its setter, not autowired, so it must be set before doBuild or buildWorkingSetAction
  * runs for such users.
@@ -19,9 +19,11 @@
 import com.oblavel.codebeamer.persistence.dto.WorkingSetDto;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProjectListPageActionMenuBuilder extends AbstractActionMenuBuilder {
+
+    /**
+     * Key of the entry for the first selected working set. Further selected sets use this key
+     * followed by "-" and their id.
+     */
+    private static final String CURRENT_WORKING_SET_KEY = "currentWorkingSet";
 
     @Autowired
     private ProjectManager projectManager;
@@ -91,8 +99,10 @@
                 actions.put("newWorkingSet", new ActionItem("workingset.create.label", addWorkingsetURL));
             }
             actions.put("viewWorkingSets", new ActionItem("my.workingsets.label", contextPath + "/projects/browse.spr?orgDitchnetTabPaneId=project-mySets"));
-            // buildWorkingSetAction may return null here.
-            addAction(actions, "currentWorkingSet", buildWorkingSetAction(request, user));
+            // One entry per selected working set, in the order they are returned; none when no set applies.
+            for (final Map.Entry<String, ActionItem> entry : buildWorkingSetActions(request, user).entrySet()) {
+                addAction(actions, entry.getKey(), entry.getValue());
+            }
         }
 
         ActionItem exportToExcel = new ActionItem("tracker.issues.exportToExcel.label", "#");
@@ -113,34 +123,62 @@
     }
 
     /**
-     * Returns an item for the current working set, or null when none applies. Configuration 1
-     * gives a fixed label key linking to the browse page. Otherwise the first set from
-     * findByUser(user, true) names the item and links to its edit page; for example, id 7 under
-     * "/cb" gives "/cb/editWorkingSet.spr?workingSetId=7". An empty result leaves the name null,
-     * so null is returned.
+     * Returns the item for the first selected working set, or null when none applies. This is the
+     * entry buildWorkingSetActions puts under "currentWorkingSet": configuration 1 gives a fixed
+     * label key linking to the browse page, otherwise the first set from findByUser(user, true)
+     * names the item and links to its edit page; for example, id 7 under "/cb" gives
+     * "/cb/editWorkingSet.spr?workingSetId=7". An empty result, or a first set without a name,
+     * gives null.
      */
     public ActionItem buildWorkingSetAction(HttpServletRequest request, UserDto user) {
-        String selectedWorkingSetName = null;
+        return buildWorkingSetActions(request, user).get(CURRENT_WORKING_SET_KEY);
+    }
 
+    /**
+     * Returns one item per selected working set, keyed in menu order. Configuration 1 gives only
+     * the fixed member item under "currentWorkingSet". Otherwise every set from
+     * findByUser(user, true) that has a name links to its edit page: the first set in the list
+     * uses "currentWorkingSet", every further one "currentWorkingSet-" followed by its id, so
+     * ids 7 and 9 give "currentWorkingSet" and "currentWorkingSet-9". Sets without a name and
+     * repeated ids get no item. The map is empty when nothing applies.
+     */
+    public Map<String, ActionItem> buildWorkingSetActions(HttpServletRequest request, UserDto user) {
+        final Map<String, ActionItem> workingSetActions = new LinkedHashMap<String, ActionItem>();
         final String contextPath = request.getContextPath();
-        String selectedWorkingSetURL = contextPath + "/projects/browse.spr";
+
         // configuration 1: everyone is a member
         if (workingSetManager.getConfiguration(user) == 1) {
-            selectedWorkingSetName = "workingset.selector.member";
-        } else {
-            List<WorkingSetDto> selectedWorkingSets = workingSetManager.findByUser(user, true);
-            if (!selectedWorkingSets.isEmpty()) {
-                // Only the first selected set is shown, even when several are returned.
-                WorkingSetDto ws = selectedWorkingSets.get(0);
-                selectedWorkingSetName = ws.getName();
-                selectedWorkingSetURL = contextPath + "/editWorkingSet.spr?workingSetId=" + ws.getId();
+            workingSetActions.put(CURRENT_WORKING_SET_KEY, new ActionItem("workingset.selector.member", contextPath + "/projects/browse.spr"));
+            return workingSetActions;
+        }
+
+        final List<WorkingSetDto> selectedWorkingSets = workingSetManager.findByUser(user, true);
+        final Set<String> offeredIds = new HashSet<String>();
+        for (int i = 0; i < selectedWorkingSets.size(); i++) {
+            final WorkingSetDto ws = selectedWorkingSets.get(i);
+            final String id = String.valueOf(ws.getId());
+            // the same set is offered only once, at its first position
+            if (!offeredIds.add(id)) {
+                continue;
+            }
+            final ActionItem item = buildWorkingSetItem(contextPath, ws);
+            if (item != null) {
+                workingSetActions.put(i == 0 ? CURRENT_WORKING_SET_KEY : CURRENT_WORKING_SET_KEY + "-" + id, item);
             }
         }
-        if (selectedWorkingSetName == null) {
+        return workingSetActions;
+    }
+
+    /**
+     * Returns an item named after the working set that links to its edit page, or null when the
+     * set has no name.
+     */
+    private ActionItem buildWorkingSetItem(String contextPath, WorkingSetDto ws) {
+        final String name = ws.getName();
+        if (name == null) {
             return null;
         }
-
-        return new ActionItem(selectedWorkingSetName, selectedWorkingSetURL);
+        return new ActionItem(name, contextPath + "/editWorkingSet.spr?workingSetId=" + ws.getId());
     }
 
 }
